When the add/edit alarm screen is recreated, for example after the device is rotated, the time wheel jumps back to the stored alarm's time or to the default time. Any hour and minute the user picked but had not saved are lost. The screen should keep the chosen hour, minute and repeat days through such a restart, so the user does not have to pick them again.

Today onCreate builds a Calendar from either mEditBean.setTime or ClockTimeUtil.getDefultClockTime(). It pushes its hour and minute into the wheel through setwv_year and setwv_month, and it only passes savedInstanceState on to super.onCreate. The wheel is built in code by WheelMain.initDateTimePicker and added to add_clock_wheel_ly. Its inner views probably carry no ids, so the framework's view-state saving most likely does not cover them. Every recreation therefore seeds the wheel from the stored alarm again. Suppose a user edits a 07:30 alarm, spins the wheel to 08:15 and rotates the phone: the wheel shows 07:30 again. For a new alarm it falls back to the default time.

The fix is to save the wheel's current hour and minute in onSaveInstanceState, read back with getwv_year and getwv_month just as save() reads them. onCreate then prefers those values over the Calendar when a saved Bundle is present. I keep the Calendar path as the fallback, passing it to getInt as the default, so a fresh start behaves exactly as now. The day toggles have ids and are probably restored by the framework already. Still, I store them as a boolean array next to the time so the whole screen comes back from one place. I apply them after the mEditBean loop, so a restored choice wins over the stored period. This also holds for a new alarm, where today nothing sets the toggles at all.

I considered saving the whole ClockBean instead. But only these inputs can change before the user presses save, and mEditBean is found again from the same stored list and the same "clock_key" position on recreation. That list is not written until save(), so the position still points at the same alarm. Plain int and boolean array extras under local keys are enough and touch no stored format. SharedPreferenceJson and the ClockBean fields stay as they are.

Edge cases: the saved day array is written with DAY_IDS.length entries, so reading it back with the same loop bound is safe. If it is missing, the toggles stay as the bean or the layout set them. The back button and the result code are unaffected, and save() keeps reading the wheel the same way. The comment about setwv_year and setwv_month now also has to mention the saved state. A test should start the activity for a new alarm, set the wheel to 13:05 and check one toggle, then recreate it. The wheel should read 13 and 5 and the toggle should still be checked. A second test should recreate an edited 07:30 alarm without touching anything and check that it still shows 07:30.

With the new lines, the 07:30 example changed to 08:15 before rotation comes back as hour 8, minute 15. A first launch with no Bundle still shows 07:30 for that alarm, or the default time for a new one, exactly as today.

@@ -69,17 +69,43 @@
         ((ViewGroup) findViewById(R.id.add_clock_wheel_ly)).addView(mWheelMain.initDateTimePicker(0, 0, 23, 59, 0, null));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(mEditBean != null ? mEditBean.setTime : ClockTimeUtil.getDefultClockTime());
-        // setwv_year and setwv_month carry the hour and the minute here, and save reads them back
-        // the same way.
-        mWheelMain.setwv_year(c.get(Calendar.HOUR_OF_DAY));
-        mWheelMain.setwv_month(c.get(Calendar.MINUTE));
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // After a restart such as a rotation, the unsaved choices win over the stored alarm.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt("state_hour", hour);
+            minute = savedInstanceState.getInt("state_minute", minute);
+        }
+        // setwv_year and setwv_month carry the hour and the minute here, and save and
+        // onSaveInstanceState read them back the same way.
+        mWheelMain.setwv_year(hour);
+        mWheelMain.setwv_month(minute);
         if (mEditBean != null) {
             for (int i = 0; i < DAY_IDS.length; i++) {
                 ((CompoundButton) findViewById(DAY_IDS[i])).setChecked(mEditBean.period[i]);
             }
         }
+        boolean[] savedDays = savedInstanceState != null ? savedInstanceState.getBooleanArray("state_days") : null;
+        if (savedDays != null) {
+            for (int i = 0; i < DAY_IDS.length; i++) {
+                ((CompoundButton) findViewById(DAY_IDS[i])).setChecked(savedDays[i]);
+            }
+        }
         findViewById(R.id.add_clock_save).setOnClickListener(this);
         findViewById(R.id.add_clock_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is built in code, so its position is kept here, together with the day toggles.
+        outState.putInt("state_hour", mWheelMain.getwv_year());
+        outState.putInt("state_minute", mWheelMain.getwv_month());
+        boolean[] days = new boolean[DAY_IDS.length];
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            days[i] = ((CompoundButton) findViewById(DAY_IDS[i])).isChecked();
+        }
+        outState.putBooleanArray("state_days", days);
     }
 
     @Override
